The product details tests check a user's own discount only for the logged-in user it belongs to. Nothing checks that a guest opening the same product does not see that price and tag, so a page that handed the personal price to everyone would pass. It is also not pinned down that looking at a product leaves a guest in peace until they share, or that sold-out products stay sold out after login. Please cover the guest and logged-in views of the details screen side by side, keeping every present check.

The user price check sits at the tail of the add button test. It logs in, opens product 1003, waits for the name, and expects the tag 专属优惠 and the price ¥12.00. Those are the right things to expect for that user, but product 1003 is never opened as a guest there, so the check says nothing about the discount being personal.

A concrete case shows the gap. Suppose the screen ignored who is logged in and always displayed the user price for 1003. Under the present lines the tag reads 专属优惠, the discount price reads ¥12.00, and both assertions hold. With a guest page opened first, the same broken screen gives 专属优惠 and ¥12.00 to the guest as well, and the first guest assertion fails. That is the mistake worth catching, since it concerns money.

For the guest I assert what must not appear rather than what must. I know the personal values from the existing assertions, but the guest's own price text for 1003 stands nowhere in these lines, and I do not want to invent a figure. Using assertNotEquals on the tag and on the discount price works whether the screen hides those views or fills them with something ordinary, because the text helper returns an empty string for a view that is not visible.

A negative check has an obvious trap: it passes on a page that has not loaded yet. So the guest page has to wait for its name before anything is compared, just as the logged-in page already does. The model is opened by id, so a name on screen probably means that the server's details have arrived. I also keep the guest's name and unit and compare them with the logged-in page, which shows that the two pages are the same product and differ only in the offer. I leave the ordinary price out of that comparison, because whether it is shown the same way without a discount still has to be checked.

This deserves its own test instead of growing the tail of the add button one. That method has three pages open already and is about the button, and a failure there would hide whether the button or the discount is at fault. Moving the login part out takes nothing away: the two user price assertions go along unchanged in their expected values. The comment above the add button test mentions a user's own discount, so it has to be reworded, and it can say plainly that the fruit product carries no price tag, which that test still asserts.

A separate test that logs in relies on each test starting as a guest. The sharing check relies on the same thing, as it expects a guest to be sent to the login screen while the add button test logs in during the same class. I therefore take a fresh guest start as probably guaranteed by the test setup. Reading the guest's values before the login call also keeps the new test safe if an open page happens to refresh itself when the user changes.

The sharing check has a related hole. It clicks the share button and then takes the next started activity, expecting LoginActivity. If merely opening the page had already pushed the guest to login, that earlier start would be the one taken, and the assertion would still be satisfied. Peeking before the click and expecting null closes this. I use peekNextStartedActivity because it does not consume anything, so the assertion after the click keeps working as it does.

Sold-out products are the other place where login should make no difference. Today 2002 and 4002 are opened before the login call, expecting 已售罄 and a disabled button. I open both again as the logged-in user with the same expectation. For 2002 the values are identical in both views: the label 已售罄 and enabled false.

That repeats the label and enabled pair for the add button in several more spots, so I fold it into one small helper, assertAddButton, used for all pages. Each existing pair maps directly: 3002 expects 加入购物车 and true, 2002 expects 已售罄 and false, and fruit expects the label chosen by paused with enabled equal to not paused. At hour 19 that is 暂停销售 and false, at hour 21 it is 加入购物车 and true, exactly as now. With that, assertTrue and assertFalse have no use left, and their imports give way to assertNotEquals and assertNull.

Waiting gets a helper too. The add button test joins three name conditions in one lambda, and the new test would need another such chain. A varargs waitForDetails that waits for each page's name in turn reaches the same state: when it returns, every page has shown a name. The first test keeps its own wait, since it needs the delivery date as well as the name.

I deliberately do not assert the add button of 1003. Whether that product falls under the evening fruit pause is not something these lines settle, and a guess would make the test depend on the hour it runs. I also leave sharing as a logged-in user alone, because what it opens would have to be checked first. What the tests should pin down is narrow: the discount is shown to its user and not to a guest, viewing sends no guest to login, and a login does not bring a sold-out product back on sale.

@@ -22,8 +22,8 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 /** The product details screen (J08). */
 @RunWith(RobolectricTestRunner.class)
@@ -42,13 +42,14 @@
         assertEquals("/10 枚", text(details, R.id.text_unit));
         assertEquals("特价商品", text(details, R.id.text_price_type));
         assertEquals(View.VISIBLE, details.findViewById(R.id.text_special_notice).getVisibility());
-        assertEquals("加入购物车", text(details, R.id.button_add_car));
-        assertTrue(details.findViewById(R.id.button_add_car).isEnabled());
+        assertAddButton(details, "加入购物车", true);
         Calendar next = Calendar.getInstance();
         next.add(Calendar.DATE, 1);
         String tomorrow = new SimpleDateFormat("MM-dd").format(next.getTime());
         assertEquals("最快 " + tomorrow + " 08:00-10:00 送达", text(details, R.id.text_date));
 
+        // Viewing alone sends no guest to log in.
+        assertNull(Shadows.shadowOf(details).peekNextStartedActivity());
         // Sharing needs a login: a guest is told why and sent to log in.
         details.findViewById(R.id.action_bar_right).performClick();
         assertEquals("登陆后，您邀请的用户下单，您将活得返佣收入", ShadowToast.getTextOfLatestToast());
@@ -56,31 +57,46 @@
                 Shadows.shadowOf(details).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The add button's label and tag follow stock, status, type (a user's own discount too) and the evening fruit pause. */
+    /** The add button follows stock, status and the evening fruit pause; the fruit product carries no price tag. */
     @Test
     public void addButtonFollowsStockStatusAndFruitPause() {
         DetailsActivity noStock = open("2002");
         DetailsActivity off = open("4002");
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         DetailsActivity fruit = open("1001");
-        Host.waitFor("the answers", () -> !text(noStock, R.id.text_name).isEmpty() && !text(off, R.id.text_name).isEmpty()
-                && !text(fruit, R.id.text_name).isEmpty());
+        waitForDetails(noStock, off, fruit);
 
-        assertEquals("已售罄", text(noStock, R.id.button_add_car));
-        assertFalse(noStock.findViewById(R.id.button_add_car).isEnabled());
-        assertEquals("已售罄", text(off, R.id.button_add_car));
-        assertFalse(off.findViewById(R.id.button_add_car).isEnabled());
+        assertAddButton(noStock, "已售罄", false);
+        assertAddButton(off, "已售罄", false);
         assertEquals(View.GONE, fruit.findViewById(R.id.text_price_type).getVisibility());
         // Fruit pauses from 18:00 to the city's order deadline (21:00 for the default city).
         boolean paused = hour >= 18 && hour < 21;
-        assertEquals(paused ? "暂停销售" : "加入购物车", text(fruit, R.id.button_add_car));
-        assertEquals(!paused, fruit.findViewById(R.id.button_add_car).isEnabled());
+        assertAddButton(fruit, paused ? "暂停销售" : "加入购物车", !paused);
+    }
+
+    /** A user's own discount shows to that user and not to a guest; a login puts no sold-out product back on sale. */
+    @Test
+    public void ownDiscountShowsToItsUserOnly() {
+        DetailsActivity guest = open("1003");
+        waitForDetails(guest);
+        assertNotEquals("专属优惠", text(guest, R.id.text_price_type));
+        assertNotEquals("¥12.00", text(guest, R.id.text_discount_price));
+        String name = text(guest, R.id.text_name);
+        String unit = text(guest, R.id.text_unit);
 
         Host.login("13800000001");
         DetailsActivity userPrice = open("1003");
-        Host.waitFor("the answer", () -> !text(userPrice, R.id.text_name).isEmpty());
+        DetailsActivity noStock = open("2002");
+        DetailsActivity off = open("4002");
+        waitForDetails(userPrice, noStock, off);
+        // The same product as the guest saw, now with the user's own offer.
+        assertEquals(name, text(userPrice, R.id.text_name));
+        assertEquals(unit, text(userPrice, R.id.text_unit));
         assertEquals("专属优惠", text(userPrice, R.id.text_price_type));
         assertEquals("¥12.00", text(userPrice, R.id.text_discount_price));
+
+        assertAddButton(noStock, "已售罄", false);
+        assertAddButton(off, "已售罄", false);
     }
 
     /** Opens the details as a banner does: a model holding the product id only, once the categories are stored. */
@@ -93,6 +109,18 @@
         return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
     }
 
+    /** Waits until every given page shows its product's name. */
+    private static void waitForDetails(DetailsActivity... pages) {
+        for (DetailsActivity page : pages) {
+            Host.waitFor("the details", () -> !text(page, R.id.text_name).isEmpty());
+        }
+    }
+
+    private static void assertAddButton(DetailsActivity activity, String label, boolean enabled) {
+        assertEquals(label, text(activity, R.id.button_add_car));
+        assertEquals(enabled, activity.findViewById(R.id.button_add_car).isEnabled());
+    }
+
     private static String text(DetailsActivity activity, int id) {
         TextView view = activity.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
